The info pages lose track of which page the user is on. After a rotation or other configuration change the fragment starts again at the first page, even if the user had swiped several pages in. When only the fragment's view is rebuilt, for example on returning from the back stack, the remembered page and the page actually on screen can disagree. The next swipe then jumps or skips pages. The page on screen should always match the fragment's notion of the current page, and the page the user reached should survive recreation.

Today the fragment tracks the current page only in the curScreen field, which starts at 0. Only swipeScreens, which the touch listener calls after a swipe, applies that value to the four ImageViews. Nothing in onCreateView calls swipeScreens. Right after inflation, the visibility of info1 to info4 is whatever the layout declares, probably info1 visible. Until the first swipe, that visibility, not curScreen, decides what the user sees.

Two lifecycle paths break this. The first is a configuration change such as rotation. The activity and the fragment are recreated, and the new instance starts with curScreen at 0. Nothing is saved in onSaveInstanceState, so a user who had reached the third page is silently sent back to the first one. With four pages of instructions, that is an annoying reset for a simple turn of the device.

The second path is subtler. When the fragment instance survives but its view is destroyed and rebuilt, as with a back-stack transaction, curScreen keeps its old value. The new view shows the layout's defaults. If curScreen was 2, the user probably sees info1 again while the fragment believes it is on page 2. A left swipe then sets curScreen to 3 and jumps straight to info4, skipping info2 and info3. A right swipe would move to info2 from what looked like the first page.

The fix has two halves. The current page must be stored in the saved-state Bundle and read back in onCreateView. Also, onCreateView must apply curScreen to the views once the infoScreens array is filled, so the screen always reflects the field from the start. The second half fixes the back-stack case even when savedInstanceState is null, because the field itself still holds the right page.

One alternative the code suggests is to derive the current page from the views: scan infoScreens for the visible one instead of keeping curScreen at all. I reject that. It would trust exactly the layout defaults that cause the mismatch, and it gives no way to carry the page across a configuration change, where the views are brand new. Another option is retaining the fragment instance. That changes the fragment's lifecycle for everything else it does and still does not cover process death, so saved state is the better tool.

A restored value could in principle be out of range, for instance if the number of pages changes later. I therefore want a single place that sets curScreen with clamping to MIN_SCREEN..MAX_SCREEN and then calls swipeScreens. I add a private showScreen(int) for that. The restore path and both swipe directions go through it, so the bounds check lives in one spot instead of the two hand-written branches in the touch listener.

Routing swipes through showScreen also simplifies the listener. A left swipe of more than 100 pixels becomes showScreen(curScreen + 1), and a right swipe becomes showScreen(curScreen - 1). On the last page, curScreen + 1 is 4, which clamps to 3 and reapplies the same visibility. That is exactly what the current else branch does, so its comment can go. On the first page a right swipe now reapplies page 0 instead of doing nothing. The views end in the same state, so the user sees no difference. The 100-pixel threshold and the comment explaining it stay untouched, and so does the rule of returning true for ACTION_DOWN and ACTION_UP and false otherwise.

The array allocation changes from a literal 4 to MAX_SCREEN + 1. The comment on infoScreens already states that relationship, and showScreen plus swipeScreens both rely on MAX_SCREEN. Tying the length to it keeps the loop and the array from drifting apart. The four assignments stay the same.

For the saved state I use a private Bundle key constant and save curScreen in onSaveInstanceState after calling super. This works even when the view is currently destroyed, because curScreen is a plain field and saving touches no views. On restore I read the key with curScreen as the default, so a Bundle without the key keeps the field's value. The instructionsShown flag is still set on every onCreateView, as before. Recreation therefore changes nothing about the redirect behaviour in IxveviaMainActivity.

Two examples. With four pages and the user on page 2, rotating today yields a new fragment with curScreen 0 and the layout's default page, probably info1. With the change, onSaveInstanceState stores 2, onCreateView reads it back, and showScreen(2) makes info3 visible and the rest invisible. For a swipe, down at 400 and up at 250 on page 3 gives 150, a left swipe. showScreen(4) clamps to 3, so info4 stays shown, the same as now.

The field declarations change a little too. curScreen starts at MIN_SCREEN instead of the bare 0. MIN_SCREEN is a final int with a constant initializer, so it is a compile-time constant and the initialization order is not a concern. I also extend the class header comment to say that the shown page survives recreation and that the visible image always matches curScreen. The old wording would otherwise describe only the swipe path.

Edge cases: showScreen is first called in onCreateView after ButterKnife.bind and after the array is filled, so infoScreens holds bound views by then. The touch listener is registered after that call, so no swipe can run before the initial apply. Nothing outside the fragment calls these private members, and the cancel button is unchanged.

A test should pin down a few things. After recreation with a Bundle holding 2, only info3 is visible and curScreen is 2. With a null Bundle after a view rebuild where curScreen was 2, the view also shows info3 rather than the layout default. An out-of-range saved value such as 7 clamps to the last page. Left swipes past the last page and right swipes past the first keep the page where it is, and swipes of 100 pixels or less change nothing.

@@ -4,6 +4,10 @@
  * at press and release, moves curScreen within 0 to 3, and swipeScreens shows only the image at
  * curScreen. Creating the view also sets the shared instructionsShown flag, so IxveviaMainActivity
  * will not redirect to instructions again in this process.
+ *
+ * The page being shown is kept in the saved instance state and reapplied whenever the view is
+ * created, so a rotation or a rebuilt view shows the same page the user had reached, and the
+ * visible image always matches curScreen.
  */
 package com.ixvevia.app.fragments;
 
@@ -37,9 +41,18 @@
      */
     private ImageView[] infoScreens;
 
+    /** Bundle key under which the page being shown is kept across recreation of the fragment. */
+    private static final String STATE_CUR_SCREEN = "info_cur_screen";
+
     private final int MIN_SCREEN = 0;
     private final int MAX_SCREEN = 3;
-    private int curScreen = 0;
+
+    /**
+     * Index of the page being shown. It lives on the fragment rather than on the view, so when only
+     * the view is rebuilt it still holds the last page; after a configuration change it is read
+     * back from the saved state in onCreateView.
+     */
+    private int curScreen = MIN_SCREEN;
 
     @Override
     public View onCreateView
@@ -47,14 +60,22 @@
         View view = inflater.inflate(R.layout.fragment_info, container, false);
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            curScreen = savedInstanceState.getInt(STATE_CUR_SCREEN, curScreen);
+        }
+
         //setupInfos
         IxveviaUtil.getInstance().instructionsShown = true;
 
-        infoScreens = new ImageView[4];
+        infoScreens = new ImageView[MAX_SCREEN + 1];
         infoScreens[0] = info1;
         infoScreens[1] = info2;
         infoScreens[2] = info3;
         infoScreens[3] = info4;
+
+        // The layout decides which page is visible on inflation, which need not be curScreen
+        // after a rebuild, so the stored page is applied before the first touch.
+        showScreen(curScreen);
 
         view.setOnTouchListener(new View.OnTouchListener()
         {
@@ -76,23 +97,15 @@
                     // A swipe needs more than 100 pixels of horizontal travel. Example: down at
                     // 400, up at 250 gives 150, a left swipe to the next page; up at 330 gives 70
                     // and nothing changes.
+                    // showScreen clamps, so swiping past either end leaves the first or last
+                    // page shown.
                     if(downX - upX > 100)
                     {
-                        if (curScreen < MAX_SCREEN) {
-                            curScreen++;
-                            swipeScreens();
-                        } else {
-                            // On the last page curScreen stays 3 and the same visibility is just
-                            // reapplied.
-                            swipeScreens();
-                        }
+                        showScreen(curScreen + 1);
                     }
                     else if(upX - downX > 100)
                     {
-                        if (curScreen > MIN_SCREEN) {
-                            curScreen--;
-                            swipeScreens();
-                        }
+                        showScreen(curScreen - 1);
                     }
                 } else {
                     rVal = false;
@@ -106,11 +119,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_SCREEN, curScreen);
+    }
+
     @OnClick(R.id.info_cancel_button)
     protected void cancelButtonClicked() {
 
         startActivity(new Intent(getActivity(), IxveviaMainActivity.class));
         getActivity().finish();
+    }
+
+    /**
+     * Moves to the given page, clamped to MIN_SCREEN..MAX_SCREEN, and shows only that page.
+     * Values past either end therefore leave the first or last page in place.
+     */
+    private void showScreen(int screen) {
+        curScreen = Math.max(MIN_SCREEN, Math.min(MAX_SCREEN, screen));
+        swipeScreens();
     }
 
     private void swipeScreens() {
